The inflow options dialog asks for a function, an offset and a period, but never says which hours of inflow those entries select. The wording pulls two ways: function tooltips speak of hours "prior to" the current time step, while the offset field takes negative numbers for back and positive for forward. A wrong sign goes unnoticed. Below the period field, show the selected hours as a sentence and on a small time line around the current step. Keep both current while the user types or changes function, and ask for any missing value. What gets saved must not change.

The form takes three inputs that only mean something together. The function decides whether the offset and the period count at all, the offset places the end of the stretch, and the period says how far back from there it reaches. Today the user has to combine these in their head, because nothing in the dialog shows the result.

The wording makes that harder. The tooltip for the minimum function speaks of hours starting the offset number of hours prior to the current time step, which invites someone to type 6 for six hours ago. The offset field's own tooltip says forward is plus and back is minus, so six hours ago is -6. Both texts are in the same dialog, and nothing on screen shows which reading applies to the number just typed.

I settle the meaning from the two field tooltips, since they describe the numbers themselves. The offset is signed around a current step of 0, and the period is a number of hours back from the offset. The stretch therefore runs from offset minus period up to offset. I have not confirmed this against the code that computes the release, so that has to be checked before the sentence is trusted. If the compute step disagrees, the tooltips are wrong as well.

Take the average function with an offset of -6 and a period of 12. Under the present lines the fields simply hold those numbers. Under the new lines the label reads "Average inflow from 18 hours before to 6 hours before the current time step". With the sign slip, 6 and 12, it reads "Average inflow from 6 hours before to 6 hours after the current time step". That is plainly not what someone asking for past inflow wants, and they see it before pressing OK.

The time strip draws the same stretch. Its scale always includes hour 0, so the relation to the current step stays in view. For -6 and 12 the scale runs from -18 to 0. At a width of 200 pixels with 12 pixels of margin on each side, the band covers x 12 to 129 and the mark for the current step stands at 188. Only the two ends of the scale carry numbers, because a third label could collide with one of them.

One alternative is rewording the tooltips. That is worth considering separately, but a tooltip describes the rule in general and cannot show what the present entries amount to. Another is refusing positive offsets, which would be wrong because the field explicitly allows hours forward. A display that blocks nothing fits better: it leaves every accepted entry accepted and only makes its meaning visible.

functionComboSelected already runs when the combo changes, since the item listener calls it, and it reads INFLOW_ENABLED_STATES to decide which fields apply. It is the natural place to refresh the summary on a change of function. The summary uses the same table to decide which numbers to read, so a disabled field never influences the sentence. With the current-value function selected, a leftover -6 in the offset is ignored and the label says "Inflow at the current time step".

For typing I attach a document listener to both number fields. A focus listener would leave the sentence stale until the user moves away, which is exactly when they may press OK. Setting a value from code should also reach the document, so fillForm, which the curves panel calls after constructing the dialog, probably needs no extra call. That is worth one check with a stored offset and period.

Reading the numbers needs care, because the listener fires halfway through typing, for instance when the text is only a minus sign. I parse the text directly and treat anything unreadable as not yet entered, rather than lean on what getValue does with half-typed text. The parsing is strict, so text with a grouping comma gets the prompt instead of a guess. That affects only the display, as saving is not involved.

Missing input gets a prompt in place of the sentence. An unreadable offset asks for an offset in hours, and an unreadable or negative period asks for a period of 0 hours or more. The period field already has a minimum of 0.0, but I cannot assume that the minimum applies on every keystroke. In both cases the strip is blank, since a band left from the last good entry would mislead.

The last-step function is a special case. Its value lies at the end of the previous time step, and the form does not take the length of a step. Drawing it at some hour would be an invention, so the label says "Inflow at the end of the last time step" and the strip stays empty. If the combo has no selection at all, the label asks for a function, which is why the early exit in functionComboSelected needs a refresh too.

Smaller edges deserve attention. A period of 0 gives a single point, so the sentence names one hour rather than a stretch from an hour to itself, and the band gets a minimum width so that it remains visible. An offset of 2 with a period of 2 starts at the current step and reads "from the current time step to 2 hours after it". One hour is singular. Rounding to a thousandth keeps subtraction noise out of the text and also turns a negative zero into a plain one.

The sentence changes length as the entries change, and in a grid bag a label that outgrows its space can push the whole panel back to minimum sizes. I therefore fix the label's size from a long sample sentence and repeat the full text in its tooltip in case it is cut off. The strip has a fixed preferred size for the same reason. The cost is that the dialog may become somewhat wider and is taller by two rows.

Tests should pin down the sentence for each function: -6 with 12, 6 with 12, 2 with 2, -1 alone, an empty offset and a lone minus sign. They should confirm that switching from the average to the current value drops the offset from the sentence while the field keeps its text. A test that fills the form, saves and compares function, offset and period should show the same stored values as today, since the new code only reads the fields.

@@ -5,7 +5,9 @@
  * INFLOW_ENABLED_STATES, and the radio pair enables or disables the variable pickers inherited
  * from IndependentVariableDialog. Edits reach the rule only through the panel's save hook, which
  * calls saveToRule, so fillForm must run first. On the variable, NEGATIVE_INFINITY marks an offset
- * or period with no value, and such values are not loaded into the fields.
+ * or period with no value, and such values are not loaded into the fields. A sentence and a small
+ * time strip below the period field show which hours of inflow the current entries select; both
+ * are display only and never reach the rule.
  */
 package hec.rss.client;
 
@@ -13,18 +15,26 @@
 import hec.rss.model.InducedSurchargeOpRule;
 import hec.rss.model.InflowTimeSeriesOptionModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -56,6 +66,24 @@
           + "the <b>offset</b> number of hours prior to the current time step</html>" };
 
   /**
+   * Opening words of the window sentence, one per combo entry and in the same order.
+   */
+  private static final String[] INFLOW_WINDOW_SUBJECTS = { "Inflow", "Inflow", "Inflow", "Average inflow",
+      "Maximum inflow", "Minimum inflow" };
+
+  /**
+   * Combo index of the function that reads the end of the last time step. Its distance from the
+   * current step depends on the step length, which this form does not know.
+   */
+  private static final int LAST_STEP_FUNCTION = 1;
+
+  /**
+   * Long sentence used only to size the window label, so the form keeps its layout while typing.
+   */
+  private static final String INFLOW_WINDOW_SAMPLE =
+      "Maximum inflow from 888.5 hours before to 888.5 hours before the current time step";
+
+  /**
    * One row per combo index: the first flag enables the offset field and the second the period
    * field. Index 2 enables only the offset, indexes 3 to 5 enable both, and indexes 0 and 1 enable
    * neither.
@@ -70,6 +98,13 @@
   private RmaJDecimalField _lagFld;
 
   private RmaJDecimalField _periodFld;
+
+  /**
+   * Says in words which hours of inflow the current entries select, or which entry is missing.
+   */
+  private JLabel _windowLabel = new JLabel();
+
+  private InflowWindowStrip _windowStrip = new InflowWindowStrip();
 
   private InflowTimeSeriesOptionModel _inflowModel;
 
@@ -238,6 +273,7 @@
 
     _lagFld = new RmaJDecimalField();
     lab.setLabelFor(_lagFld);
+    _lagFld.getDocument().addDocumentListener(new InflowWindowListener());
     _lagFld.setToolTipText("Number of hours forward (+) or back (-) from current timestep (0)");
     c = new GridBagConstraints();
     c.gridx = 1;
@@ -266,6 +302,7 @@
     _periodFld.setMinValue(0.0);
     _periodFld.setToolTipText("Number of hours back from the Offset");
     lab.setLabelFor(_periodFld);
+    _periodFld.getDocument().addDocumentListener(new InflowWindowListener());
     c = new GridBagConstraints();
     c.gridx = 1;
     c.gridy = 2;
@@ -274,6 +311,31 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.insets = RmaInsets.insets(5, 5, 0, 5);
     main.add(_periodFld, c);
+
+    // The label's size is fixed from a long sample, because a label that outgrows its cell would
+    // make the grid fall back to minimum sizes.
+    _windowLabel.setText(INFLOW_WINDOW_SAMPLE);
+    Dimension labelSize = _windowLabel.getPreferredSize();
+    _windowLabel.setPreferredSize(labelSize);
+    _windowLabel.setMinimumSize(labelSize);
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 3;
+    c.gridwidth = 2;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = RmaInsets.insets(5, 5, 0, 5);
+    main.add(_windowLabel, c);
+
+    _windowStrip.setToolTipText("Shaded: hours of inflow read. Tall mark: current time step (0)");
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 4;
+    c.gridwidth = 2;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = RmaInsets.insets(5, 5, 0, 5);
+    main.add(_windowStrip, c);
 
     // The listener is attached only after both number fields exist.
     _functionCombo.addItemListener(new InflowTimeSeriesVariableItemListener(this));
@@ -381,6 +443,7 @@
     if (index == -1) {
       _lagFld.setEnabled(false);
       _periodFld.setEnabled(false);
+      updateInflowWindow();
       return;
     }
 
@@ -389,6 +452,93 @@
 
     _lagFld.setEnabled(enabledState[0]);
     _periodFld.setEnabled(enabledState[1]);
+    updateInflowWindow();
+  }
+
+  /**
+   * Refreshes the sentence and the strip from the current entries. The window ends at the offset
+   * and reaches back by the period; a number the function does not use counts as 0. The strip is
+   * blank whenever the hours are not known.
+   */
+  private void updateInflowWindow() {
+    int index = _functionCombo.getSelectedIndex();
+    double start = Double.NaN;
+    double end = Double.NaN;
+    String text;
+
+    if (index == -1) {
+      text = "Select a function to see which inflow is read";
+    } else if (index == LAST_STEP_FUNCTION) {
+      text = INFLOW_WINDOW_SUBJECTS[index] + " at the end of the last time step";
+    } else {
+      boolean[] usedFields = INFLOW_ENABLED_STATES[index];
+      double offset = usedFields[0] ? readInflowHours(_lagFld) : 0.0;
+      double period = usedFields[1] ? readInflowHours(_periodFld) : 0.0;
+
+      if (Double.isNaN(offset)) {
+        text = "Enter an offset in hours to see which inflow is read";
+      } else if (Double.isNaN(period) || period < 0.0) {
+        text = "Enter a period of 0 hours or more to see which inflow is read";
+      } else {
+        start = offset - period;
+        end = offset;
+        text = INFLOW_WINDOW_SUBJECTS[index] + " " + describeInflowWindow(start, end);
+      }
+    }
+
+    _windowLabel.setText(text);
+    _windowLabel.setToolTipText(text);
+    _windowStrip.setWindow(start, end);
+  }
+
+  /**
+   * Returns NaN for empty or half-typed text, such as a lone minus sign.
+   */
+  private static double readInflowHours(RmaJDecimalField field) {
+    try {
+      double hours = Double.parseDouble(field.getText().trim());
+      return Double.isInfinite(hours) ? Double.NaN : hours;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Example: -18 and -6 give "from 18 hours before to 6 hours before the current time step".
+   */
+  private static String describeInflowWindow(double start, double end) {
+    double from = roundInflowHours(start);
+    double to = roundInflowHours(end);
+    if (from == to) {
+      return to == 0.0 ? "at the current time step" : describeInflowHour(to) + " the current time step";
+    }
+
+    String suffix = " the current time step";
+    if (to == 0.0) {
+      suffix = "";
+    } else if (from == 0.0) {
+      suffix = " it";
+    }
+    return "from " + describeInflowHour(from) + " to " + describeInflowHour(to) + suffix;
+  }
+
+  private static String describeInflowHour(double hour) {
+    if (hour == 0.0) {
+      return "the current time step";
+    }
+    double count = Math.abs(hour);
+    return formatInflowHours(count) + (count == 1.0 ? " hour" : " hours") + (hour < 0.0 ? " before" : " after");
+  }
+
+  /**
+   * Rounds to a thousandth of an hour; adding 0.0 turns a negative zero into a plain one.
+   */
+  private static double roundInflowHours(double hours) {
+    return Math.rint(hours * 1000.0) / 1000.0 + 0.0;
+  }
+
+  private static String formatInflowHours(double hours) {
+    return new DecimalFormat("0.###").format(roundInflowHours(hours));
   }
 
   /**
@@ -446,4 +596,96 @@
     }
   }
 
+  /**
+   * Keeps the window sentence and strip current while offset or period is typed.
+   */
+  private class InflowWindowListener implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateInflowWindow();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateInflowWindow();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateInflowWindow();
+    }
+  }
+
+  /**
+   * Draws the hours read as a band on a line that always includes hour 0, the current time step.
+   */
+  private static class InflowWindowStrip extends JComponent {
+    private static final int MARGIN = 12;
+    private static final int AXIS_Y = 10;
+    private static final int BAND_HEIGHT = 8;
+    private static final int MIN_BAND_WIDTH = 5;
+    private static final Color BAND_COLOR = new Color(110, 160, 215);
+
+    private double _start = Double.NaN;
+    private double _end = Double.NaN;
+
+    InflowWindowStrip() {
+      setPreferredSize(new Dimension(200, 36));
+      setMinimumSize(new Dimension(200, 36));
+    }
+
+    /**
+     * Hours relative to the current step; NaN leaves the strip blank.
+     */
+    void setWindow(double start, double end) {
+      _start = start;
+      _end = end;
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (Double.isNaN(_start) || Double.isNaN(_end)) {
+        return;
+      }
+
+      double low = Math.min(_start, 0.0);
+      double high = Math.max(_end, 0.0);
+      int startX = hourToX(_start, low, high);
+      int endX = hourToX(_end, low, high);
+      int currentX = hourToX(0.0, low, high);
+
+      // A single hour still gets a visible band, centered on that hour.
+      int bandWidth = Math.max(endX - startX, MIN_BAND_WIDTH);
+      g.setColor(BAND_COLOR);
+      g.fillRect((startX + endX - bandWidth) / 2, AXIS_Y - BAND_HEIGHT / 2, bandWidth, BAND_HEIGHT);
+
+      g.setColor(getForeground());
+      g.drawLine(hourToX(low, low, high), AXIS_Y, hourToX(high, low, high), AXIS_Y);
+      g.drawLine(currentX, AXIS_Y - BAND_HEIGHT, currentX, AXIS_Y + BAND_HEIGHT);
+
+      // Only the ends of the scale are labeled, so the numbers do not collide.
+      drawHourLabel(g, low, hourToX(low, low, high));
+      if (high > low) {
+        drawHourLabel(g, high, hourToX(high, low, high));
+      }
+    }
+
+    private int hourToX(double hour, double low, double high) {
+      if (high <= low) {
+        return getWidth() / 2;
+      }
+      return MARGIN + (int) Math.round((hour - low) / (high - low) * (getWidth() - 2 * MARGIN));
+    }
+
+    private void drawHourLabel(Graphics g, double hour, int x) {
+      String text = formatInflowHours(hour);
+      FontMetrics metrics = g.getFontMetrics();
+      int textWidth = metrics.stringWidth(text);
+      int textX = Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth));
+      g.drawString(text, textX, getHeight() - metrics.getDescent() - 1);
+    }
+  }
+
 }
